The in-memory BMP only works when the image width is a multiple of four. BMP readers expect every stored row to be padded to a four-byte boundary. Today the pixels are written back to back, and the size fields ignore padding, so a sensor with any other width produces a skewed or rejected image.

BMP handling also only goes one way: nothing can turn a saved fingerprint BMP back into raw pixels, for example to recentre it on the 512x512 canvas. I want correct BMPs for every size, and a way to read an 8-bit BMP from bytes or from a file path back into its width, height and pixels.

toBmpByte builds the header from width and height directly. bfSize is 14 + 40 + 256 * 4 + width * height, and biSizeImage is width * height. After the palette it writes the caller's data in one call. That is only a valid BMP when width is a multiple of four, because the format stores each row padded with zeros up to a four-byte boundary. For 256x360, the example the comment gives, nothing is wrong: bfSize is 93238 and every row is 256 bytes.

Take a 250x360 image instead. The current code declares bfSize = 1078 + 90000 = 91078 and writes 250-byte rows back to back. A standard reader computes a stride of 252 bytes, so each row it reads starts two bytes further past the true row start than the row before. The picture shears sideways by two pixels per row. The last row also falls short of the data, so a strict decoder may refuse the file altogether.

The fix belongs in toBmpByte itself. I compute rowSize = (width + 3) & ~3 and use rowSize * height for both bfSize and biSizeImage. When rowSize differs from width, I write each row of width bytes from data followed by rowSize - width zero bytes. For 250x360 that gives a 252-byte stride, biSizeImage 90720 and bfSize 1078 + 90720 = 91798. When rowSize equals width, I keep the existing single dos.write(data). That preserves output byte for byte for every width already divisible by four, including the 256x360 case, so files written today do not change.

A tiny case makes the difference concrete. With width 2, height 2 and data {1, 2, 3, 4}, the present code writes bfSize 1082 and stores 1, 2, 3, 4 contiguously. A reader takes the first row as 1, 2 plus two padding bytes, then runs off the end for the second row. The new code stores 1, 2, 0, 0, 3, 4, 0, 0 with bfSize 1086 and biSizeImage 8, which any reader decodes as the intended two rows.

One behaviour shifts in the padded path. If a caller passes data shorter than width * height, the row-by-row write now fails with an IndexOutOfBoundsException. The existing catch (Exception e) prints that and returns null, which is the documented failure result. Before, such short data would simply produce a truncated file. Data longer than width * height is still written in full when no padding is needed, as before. In the padded path only width * height bytes are used. I record in the method comment that the data must hold width * height bytes.

The second half of the need is reading. Nothing in this class can take bytes produced by toBmpByte, or a file written by writeImgFileAndInertToGallery, and get the pixels back. Any caller that wants to re-process a stored image, for example to put it through to512RawByte, has to parse headers on its own. I add parseBmpByte, which takes the BMP bytes, and readBmpFile, which loads a path and delegates to parseBmpByte.

Both need to return three values, so I add a small public static nested class, BmpImage, with final width, height and pixels fields. A nested class keeps the change to this one file and reads naturally as FingerImageUtil.BmpImage. I considered returning only the pixel array and making the caller pass dimensions, but the dimensions live in the header. Asking the caller to already know them defeats the point.

parseBmpByte reads the header with two new little-endian helpers, readLeInt and readLeShort. They are the inverse of changeByte: each byte is masked with 0xff before shifting so sign extension cannot leak into higher bytes. I reuse the field offsets that toBmpByte writes in order:
- the 'B','M' signature at 0
- bfOffBits at 10
- biSize at 14
- width at 18
- height at 22
- bit count at 28
- compression at 30
- biClrUsed at 46

I accept only 8-bit, uncompressed files with an info header of at least 40 bytes, a positive width, and a non-zero height. Anything else returns null rather than guessing.

Row order needs a decision. toBmpByte writes a positive height, so the first row of data is the bottom of the picture. I define the decoded pixels to follow the same convention, which makes the round trip exact: parseBmpByte(toBmpByte(w, h, d)).pixels equals d whenever d holds w * h bytes. For a top-down file with a negative height, I negate the height and reverse the rows so the result is still bottom row first. A height of Integer.MIN_VALUE stays negative after negation, so I reject it explicitly.

For the palette, I start from an identity table and overwrite entries from the file. That way an index beyond a short palette keeps its own value. Each entry's blue, green and red bytes are combined as (r * 299 + g * 587 + b * 114) / 1000. For the gray palette toBmpByte writes, r = g = b = i, so the result is exactly i and the round trip stays lossless. A biClrUsed of 0 or above 256 means 256 entries, as the format specifies.

Bounds checking is where a parser like this breaks, so I order the checks carefully. Width is rejected if it exceeds the buffer length, which keeps (width + 3) & ~3 from overflowing. Then (long) rowSize * height must not exceed bmp.length - offBits. With rowSize at least 4 and height at least 1, this also proves offBits lies inside the buffer, and it guarantees width * height fits in an int. Palette reads stop once an entry would pass offBits - 3. That comparison cannot overflow, because offBits is non-negative, and it also catches entries that wrapped negative from a huge biSize.

readBmpFile mirrors writeImgFileAndInertToGallery. An empty path or a missing file returns null, as does a file too large for an array. The file is read fully in a loop, since a single read may return fewer bytes. An IOException is rethrown as a RuntimeException with the same "IOException occurred. " message, and the stream is closed in finally exactly as the write path does. I add java.io.FileInputStream to the imports. The class header comment gains a sentence about the reverse direction, and the toBmpByte comment now mentions padding and the 250x360 figures.

A test should pin down several cases. The 256x360 output must be identical to today's bytes. For 250x360, the test should check bfSize 91798, biSizeImage 90720 and bfOffBits 1078, with two zero bytes after every row. Round trips need covering for widths 2, 3, 250 and 256. A hand-built top-down file must come back with its rows reversed. Finally, a wrong signature, a 24-bit header, and a truncated buffer must each give null rather than an exception.

@@ -5,7 +5,8 @@
  * pixels to toBmpByte, which writes every header field through the little-endian changeByte
  * helpers. writeImgFileAndInertToGallery creates the folder with makeDirs, writes the bytes and
  * then calls insertImageToGallery. saveBmp2Gallery writes a Bitmap as PNG under DCIM and records
- * the file in the static mPhotoFile, which getPhotoFile returns.
+ * the file in the static mPhotoFile, which getPhotoFile returns. parseBmpByte and readBmpFile go
+ * the other way, turning an uncompressed 8-bit BMP back into its width, height and raw pixels.
  */
 package cn.meldavik.fp.ble.util;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,22 @@
      * shared by every caller, and it stays null until one of those runs.
      */
     private static File mPhotoFile;
+
+    /**
+     * Pixels decoded from an 8-bit BMP, one byte per pixel and width*height bytes in all, with
+     * rows in the same order toBmpByte takes them, so the first row is the bottom of the picture.
+     */
+    public static class BmpImage {
+        public final int width;
+        public final int height;
+        public final byte[] pixels;
+
+        public BmpImage(int width, int height, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 
     /**
      * Each source byte holds two 4-bit pixels, high nibble first, and each lands in the high
@@ -124,6 +142,119 @@
 
         File folder = new File(folderName);
         return (folder.exists() && folder.isDirectory()) ? true : folder.mkdirs();
+    }
+
+    /**
+     * Reads an uncompressed 8-bit BMP, such as one built by toBmpByte, back into raw pixels. Row
+     * padding is dropped, each palette index is mapped to its gray level, and top-down files
+     * (negative height) are turned round so rows always come back bottom first. Returns null for
+     * null or truncated input, or for any other header size, bit depth or compression.
+     */
+    public static BmpImage parseBmpByte(byte[] bmp) {
+        if (bmp == null || bmp.length < 14 + 40) {
+            return null;
+        }
+        if (bmp[0] != 'B' || bmp[1] != 'M') {
+            return null;
+        }
+        int offBits = readLeInt(bmp, 10);
+        int infoSize = readLeInt(bmp, 14);
+        int width = readLeInt(bmp, 18);
+        int height = readLeInt(bmp, 22);
+        int bitCount = readLeShort(bmp, 28);
+        int compression = readLeInt(bmp, 30);
+        if (infoSize < 40 || bitCount != 8 || compression != 0 || width <= 0 || height == 0) {
+            return null;
+        }
+        boolean topDown = height < 0;
+        if (topDown) {
+            height = -height;
+        }
+        // Integer.MIN_VALUE stays negative after negation; a width beyond the buffer cannot fit.
+        if (height < 0 || width > bmp.length) {
+            return null;
+        }
+        int rowSize = (width + 3) & ~3;
+        // This also proves offBits lies inside the buffer and that width*height fits in an int.
+        if (offBits < 0 || (long) rowSize * height > bmp.length - offBits) {
+            return null;
+        }
+
+        // Start from an identity table so an index missing from a short palette keeps its value.
+        byte[] gray = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            gray[i] = (byte) i;
+        }
+        int clrUsed = readLeInt(bmp, 46);
+        int colors = (clrUsed <= 0 || clrUsed > 256) ? 256 : clrUsed;
+        int paletteStart = 14 + infoSize;
+        for (int i = 0; i < colors; i++) {
+            int entry = paletteStart + i * 4;
+            if (entry < 0 || entry > offBits - 3) {
+                break;
+            }
+            int b = bmp[entry] & 0xff;
+            int g = bmp[entry + 1] & 0xff;
+            int r = bmp[entry + 2] & 0xff;
+            // A gray entry (r == g == b == i) gives back exactly i.
+            gray[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
+        }
+
+        byte[] pixels = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            int src = offBits + row * rowSize;
+            int dstRow = topDown ? height - 1 - row : row;
+            for (int col = 0; col < width; col++) {
+                pixels[dstRow * width + col] = gray[bmp[src + col] & 0xff];
+            }
+        }
+        return new BmpImage(width, height, pixels);
+    }
+
+    /**
+     * Loads a BMP file from disk and decodes it with parseBmpByte. Returns null when the path is
+     * empty, the file is missing or too large, or it is not an uncompressed 8-bit BMP; a read
+     * error is rethrown as a RuntimeException, as writeImgFileAndInertToGallery does.
+     */
+    public static BmpImage readBmpFile(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            int read = 0;
+            while (read < data.length) {
+                int n = inStream.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < data.length) {
+                data = Arrays.copyOf(data, read);
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException("IOException occurred. ", ex);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    throw new RuntimeException("IOException occurred. ", ex);
+                }
+            }
+        }
+        return parseBmpByte(data);
     }
 
     /**
@@ -200,8 +331,11 @@
 
     /**
      * Builds an 8-bit grayscale BMP in memory: a 14-byte file header, a 40-byte info header, a
-     * 1024-byte palette, then the pixel data as given. For 256x360, bfSize = 1078 + 92160 = 93238,
-     * and pixels start at offset 1078. Any exception is printed, and null is returned.
+     * 1024-byte palette, then the pixel data, each row padded with zeros to a multiple of four
+     * bytes. For 256x360 there is no padding, bfSize = 1078 + 92160 = 93238, and pixels start at
+     * offset 1078; for 250x360 each row takes 252 bytes, so bfSize = 1078 + 90720 = 91798. When
+     * padding is needed, data must hold width*height bytes. Any exception is printed, and null is
+     * returned.
      */
     public static byte[] toBmpByte(int width, int height, byte[] data) {
         byte[] buffer = null;
@@ -209,7 +343,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             int bfType = 0x4d42;
-            long bfSize = 14 + 40 + 256 * 4 + width * height;
+            // Each stored row is padded with zero bytes up to a multiple of four, as BMP readers
+            // expect; when width is already a multiple of four there is no padding.
+            int rowSize = (width + 3) & ~3;
+            long bfSize = 14 + 40 + 256 * 4 + rowSize * height;
             int bfReserved1 = 0;
             int bfReserved2 = 0;
             long bfOffBits = 14 + 40 + 256 * 4;
@@ -222,7 +359,7 @@
             int biPlanes = 1;
             int biBitCount = 8;
             long biCompression = 0L;
-            long biSizeImage = width * height;
+            long biSizeImage = rowSize * height;
             long biXPelsPerMeter = 0L;
             long biYPelsPerMeter = 0L;
             long biClrUsed = 256L;
@@ -260,7 +397,15 @@
             }
             dos.write(palatte);
 
-            dos.write(data);
+            if (rowSize == width) {
+                dos.write(data);
+            } else {
+                byte[] padding = new byte[rowSize - width];
+                for (int row = 0; row < height; row++) {
+                    dos.write(data, row * width, width);
+                    dos.write(padding);
+                }
+            }
             dos.flush();
             buffer = baos.toByteArray();
             dos.close();
@@ -322,6 +467,24 @@
     }
 
     /**
+     * Reads four bytes at offset as a little-endian int, the inverse of changeByte. Each byte is
+     * masked before shifting so sign extension cannot spill into the higher bytes.
+     */
+    private static int readLeInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned little-endian value.
+     */
+    private static int readLeShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * Splits the int into four bytes, lowest first, so 0x4d42 becomes {0x42, 0x4d, 0, 0}. Each
      * left shift pushes the wanted byte to the top, the arithmetic right shift brings it down, and
      * the byte cast keeps only the low eight bits.
